The market card refetches its panel whenever the refresh countdown finishes. Only hiding the view pauses this. A host that keeps the card visible while it is not really being looked at, such as a page that is not selected, cannot stop the requests and flips. The host needs a way to switch the periodic refresh off and back on. Switching it back on should catch up on a refresh that was missed in the meantime.

Today scheduleRefresh arms a keyed countdown of (delaySeconds - 1) * 1000 ms whenever the delay is positive, and its onFinish unconditionally calls getLiveDotaPanel. A successful fetch with a type-2 entry calls bindMarket with immediate true, which appends the item, starts one flip and calls scheduleRefresh again, so the chain repeats. The only brake is onVisibilityChanged, which pauses and resumes the keyed countdown. That brake depends on the view's visibility. A card that stays VISIBLE but sits in a page the user is not on keeps fetching and flipping, and the host has no lever to stop it.

I want a host-controlled switch that is independent of visibility. I will not make scheduleRefresh refuse to arm while the switch is off. A bind that happens during that time would then end the chain for good, because nothing else re-arms it. Instead the countdown keeps running as it does now, and onFinish checks a new autoRefreshEnabled flag. If the flag is off, onFinish records that a refresh was skipped and returns without a request. A public setAutoRefreshEnabled stores the flag. When it turns the flag back on and a skip was recorded, it clears the record and calls getLiveDotaPanel at once. That restarts the chain through the usual bindMarket path. I also considered pausing the keyed countdown with pauseSecondCountdown from the setter. I decided against it, because onVisibilityChanged would resume it on the next visibility change and override the host's choice.

Consider an entry whose refresh countdown is 5. The task runs for 4000 ms. Under the present lines a request fires at 4000 ms no matter what the host wants. Under the new lines the request still fires if the flag was never touched, since it defaults to true and the setter is never called today, so LiveRecommendHeaderView's bindMarket(dataListMarket, false) behaves exactly as before. If the host turns the flag off at 2000 ms, nothing is requested at 4000 ms. When the host turns it on later, one request goes out immediately. With a refresh countdown of 0, nothing is armed, nothing can be skipped, and turning the flag on does nothing.

For edge cases, repeated calls with the same value are harmless. Turning the flag on when nothing was skipped does not fetch, so it cannot double the chain while a countdown is still pending. A response that is already in flight when the flag goes off still binds, which is one last flip at most. If the catch-up fetch fails or brings no type-2 entry, the chain ends, just as a failed refresh ends it today. I also need to mend the scheduleRefresh comment, which currently says the countdown refetches whenever it finishes.

A test should pin down four cases. A finish with the flag off must make no request. Re-enabling after such a finish must make exactly one. Re-enabling without a skipped finish must make none. The default must keep today's behaviour.

@@ -72,6 +72,16 @@
      * to click reports.
      */
     private String agentTraceInfo;
+    /**
+     * Whether a finished refresh countdown may refetch the panel; hosts turn this off while the
+     * card should not change, for example when its page is not the selected one.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * Set when a refresh countdown finished while auto refresh was off, so turning it back on
+     * fetches at once instead of leaving the refresh chain ended.
+     */
+    private boolean refreshSkipped;
 
     public LiveDotaCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -132,7 +142,8 @@
 
     /**
      * Arms a countdown keyed by this view and "LiveDotaCardView" that refetches the panel when it
-     * finishes; a delay of zero or less arms nothing. Each successful refetch binds again and
+     * finishes, unless auto refresh is off at that moment, in which case the fetch waits for
+     * setAutoRefreshEnabled(true); a delay of zero or less arms nothing. Each successful refetch binds again and
      * calls this again, so refreshes repeat while a positive delay keeps arriving. The task runs
      * one second short of the delay: 5 seconds gives 4000 ms, and 1 second gives 0 ms.
      */
@@ -148,9 +159,26 @@
 
             @Override
             public void onFinish() {
+                if (!autoRefreshEnabled) {
+                    refreshSkipped = true;
+                    return;
+                }
                 getLiveDotaPanel();
             }
         });
+    }
+
+    /**
+     * Lets the host stop and restart the periodic refresh without hiding the view. Turning it off
+     * keeps any armed countdown running but makes its finish fetch nothing; turning it on again
+     * fetches right away if a finish was skipped meanwhile, which rebinds and re-arms the chain.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled && refreshSkipped) {
+            refreshSkipped = false;
+            getLiveDotaPanel();
+        }
     }
 
     /**
